The online app table can only be added to or updated from a server list. Upserting the whole list one item at a time never removes an app that the server has since dropped, so stale entries stay in the tab until something deletes them by hand. Callers that hold a complete, fresh list need one call that makes the stored rows match it. Apps in the list should be inserted or updated as today. Rows whose server item id is no longer in the list should be removed, and observers should get the usual delete notice. Locally created rows without a server id must be left alone.

Today insertListByItemId walks the list and calls insertByItemId for each entry. That is an upsert keyed on the server item id: updateByItemId changes rows matched by getItemIdSelection, and a new row is inserted when nothing changed. The loop only ever adds or rewrites rows. Nothing compares the stored rows against the incoming list, so a row whose item id the server no longer sends survives every refresh. The only way to drop it is deleteByItemId on an item the caller already knows about. When the caller has the full list, that is exactly the information it lacks.

I want a sync entry point next to insertListByItemId. It upserts the list through the existing loop, so every item still sends its own insert or update notice. Then it deletes each stored row whose positive item id is absent from the list. For the delete I reuse deleteByItemId, not a raw delete with a NOT IN selection. That keeps the DELETE_BY_ITEMID notice going to OnlineAppTabCellObserver for each removed app, as the class comment promises for every change. A single bulk delete would remove the rows silently, and the tab cells would go stale.

To find the stored ids I add a small private query that projects only data_id, instead of going through selectAll. selectAll runs createBean on every row, and that decodes each icon blob into a Bitmap just to read one integer. The helper collects the ids into a set. If two rows share an item id, deleteByItemId then runs once for that id, and the one item-id selection removes both rows, rather than a second call deleting nothing but sending a second notice. Each delete gets a fresh OnlineAppItem carrying only that item id. The observer probably matches DELETE_BY_ITEMID notices on item id alone, which is what that delete type suggests, but that still has to be checked. The title in the delete log line will read null, which is harmless.

Only ids greater than 0 are candidates for deletion. updateByItemId already treats an item id of 0 or less as "no valid id", and insertByItemId always inserts such items as new rows. Those rows are local, not server-owned, and a server list cannot speak for them. createBean reads data_id with getInt, which gives 0 for a null column, and the new helper reads it the same way. So rows stored without a data_id fall into the kept group too.

The method returns at once for a null list. Null entries inside the list are skipped when the keep set is built, and insertByItemId already ignores them because getValues returns null. An empty list is a different case. It means the server says there are no apps, so every row with a positive item id is deleted. That is the honest meaning of a complete list, but it means a caller must not pass an empty list after a failed fetch. The method comment says the list must be complete.

An example. Stored rows have item ids 3, 5 and 0, and the server list holds items 3 and 7. Under the present insertListByItemId, 3 is updated, 7 is inserted, and 5 stays, so the tab shows four apps. With the sync, 3 is updated and 7 is inserted with the same notices as before. Then 5 is deleted with one DELETE_BY_ITEMID notice, and the row with item id 0 is kept, leaving 3, 7 and 0. A list holding only an item whose item id is 0 inserts it as a new row and deletes 3 and 5.

Nothing existing changes behaviour. insertListByItemId, insert, the delete methods and DBFacade's getOnlineAppDBHelper keep their signatures and results. The new code needs HashSet and Set imports, and the class header comment gains a sentence about the sync path.

A test should pin down four things. Rows absent from the list with positive item ids are deleted and trigger exactly one delete notice each. Rows with item id 0 survive. Items in the list still go through update or insert. A null list touches nothing.

@@ -5,7 +5,8 @@
  * inserted only when no existing row changed. After an insert, the row id parsed from the returned
  * Uri is set on the item before the insert notice goes out. refresh routes an item by its
  * operation code to the item-id upsert or the item-id delete. Rows are read back in display
- * priority order through createBean, the reverse of getValues.
+ * priority order through createBean, the reverse of getValues. A complete list can also be synced
+ * by item id: it is upserted and rows with a positive item id missing from it are deleted.
  */
 package com.lorlenix.browser.db;
 
@@ -24,7 +25,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnlineAppDBProxy extends DBBaseProxy<OnlineAppItem> implements OnlineAppCallBack {
 
@@ -90,6 +93,35 @@
     public void insertListByItemId(List<OnlineAppItem> list) {
         for (OnlineAppItem onlineApp : list) {
             insertByItemId(onlineApp);
+        }
+    }
+
+    /**
+     * Makes the table match a complete list: every item is upserted by item id, then each stored
+     * row whose positive item id is not in the list is deleted by item id with its own delete
+     * notice. Rows with an item id of 0 or less are never removed. The list must be complete, so
+     * an empty list deletes every row that has a positive item id.
+     */
+    public void syncListByItemId(List<OnlineAppItem> list) {
+        if (list == null) {
+            return;
+        }
+
+        Set<Integer> keepIds = new HashSet<Integer>();
+        for (OnlineAppItem onlineApp : list) {
+            if (onlineApp != null) {
+                keepIds.add(onlineApp.getItemId());
+            }
+        }
+
+        insertListByItemId(list);
+
+        for (int storedItemId : selectStoredItemIds()) {
+            if (storedItemId > 0 && !keepIds.contains(storedItemId)) {
+                OnlineAppItem stale = new OnlineAppItem();
+                stale.setItemId(storedItemId);
+                deleteByItemId(stale);
+            }
         }
     }
 
@@ -289,6 +321,24 @@
         return result;
     }
 
+    /**
+     * Reads only the data_id column of every row, so no icon is decoded. Duplicate ids are
+     * collapsed.
+     */
+    private Set<Integer> selectStoredItemIds() {
+        Set<Integer> itemIds = new HashSet<Integer>();
+        Cursor cursor = mContentResolver.query(DBConstants.URI_ONLINEAPPS,
+                new String[]{"data_id"}, null, null, null);
+        if (cursor != null) {
+            int itemIdIndex = cursor.getColumnIndex("data_id");
+            while (hasColumn(itemIdIndex) && cursor.moveToNext()) {
+                itemIds.add(cursor.getInt(itemIdIndex));
+            }
+            closeCursor(cursor);
+        }
+        return itemIds;
+    }
+
     public boolean clean() {
         return clean(DBConstants.URI_ONLINEAPPS);
     }
